The player repeats the same renderer bookkeeping in several places. The "stop the renderer if there is one, then forget it" step appears in the video-stream-stop handling and twice in `stop()`. The "pause or resume whichever renderers exist" step is copied across `pause()`, `resume()` and `audioPauseResume()`. The size-change notice sits under three nested ifs, and the stop timeout recomputes its deadline on every poll.

Please consolidate this so each renderer operation is written once. Callers must see exactly the same behaviour: the same ordering, the same timeout and the same listener notifications.

The class drives two renderers, `mAudioRenderer` and `mVideoRenderer`, from two sides. On the handler thread, `PLAYER_VIDOESTREAM_STOP` stops the video renderer and nulls it. On the caller's thread, `stop()` stops and nulls both renderers after quitting the thread. Each of those sites spells out the same check, the `stop()` call and the null assignment. If the teardown of a renderer ever needs one more step, it has to be added in three places. Missing one would leave the handler path and the caller path tearing down the renderer differently.

The public pause API has the same shape. `pause()` pauses both renderers if present, and `resume()` resumes both. `audioPauseResume(value)` chooses between pause and resume for the audio renderer only. That is the same null-guarded dispatch written three times with a branch on the flag.

I want one private method per renderer that does "stop if present, then clear the field": `stopAudioRenderer()` and `stopVideoRenderer()`. I also want one static helper, `setRendererPaused(renderer, paused)`, that does nothing for a null renderer, calls `pause()` when `paused` is true and calls `resume()` otherwise. `pause()` then becomes two calls with `true`, and `resume()` two calls with `false`. `audioPauseResume(value)` passes `!value`, which keeps the existing meaning that true resumes and false pauses. The helper takes the renderer as an argument instead of touching the fields. That way, each of these public methods reads each field once, where it used to read it twice (once for the check and once for the call). That is no worse, and slightly tighter, given that these methods are unsynchronized.

I considered one combined "stop all renderers" method, but it does not fit. `stop()` deliberately stops audio first, sleeps 5 ms and then stops video, and the handler case stops only video. Separate per-renderer helpers keep that order visible at the call site. I also keep `mHandler.removeMessages(PLAYER_DECODING)` in the handler case rather than moving it into `stopVideoRenderer()`. `stop()` never removed pending decode messages; it relies on `started` being false, which makes `handleMessage` and `onDeocde` return early. Moving the removal into the shared helper would quietly add a call that `stop()` has never made.

In `PLAYER_VIDOESTREAM_START`, the size-change path nests `if (!mRenderedFirstFrame)`, then `if (changed)`, then the listener null check. These can be one condition. The thing that must not change is that `mSurfaceView.isVideoSizeChanged(msg.arg1, msg.arg2)` still runs on every start message. It records the new size even before the first frame, so it stays in its own statement ahead of the combined test. The surrounding `if (mSurfaceView != null)` stays as well. The field can be cleared by `detachDisplay()` from another thread, so the earlier check at the top of the case does not make this one redundant.

The wait loop in `stop()` stores `now` and then computes `now + 3000` inside every iteration. Computing a `deadline` once before the loop gives exactly the same comparison, `deadline < System.currentTimeMillis()`, and the loop reads as what it is. The comment that says started is forced to false if still set 3000 ms after entry remains true.

Two examples show the behaviour is unchanged. With an audio renderer present and `audioPauseResume(false)`, the old code calls `mAudioRenderer.pause()`. The new code calls `setRendererPaused(mAudioRenderer, true)`, which also ends in `pause()`. With `audioPauseResume(true)` both call `resume()`, and in both versions `super.audioPauseResume(value)` still runs first. For the timeout, suppose the entry time is 1000 and the handler never clears `started`. The old loop forces it false on the first poll after the clock passes 4000. The new loop computes `deadline` as 4000 and forces it false at the same moment.

There are a few edge cases. `stopVideoRenderer()` is called from inside the `PlayerHandler` inner class. That is fine because it is an instance method of the enclosing class, and it touches the same field the case touched before. In `stop()`, when neither renderer exists, both helpers are no-ops, exactly like the old guarded blocks, and the 5 ms sleep still sits between them. `release()` never touched the renderers and is left alone. `pause()`, `resume()` and `audioPauseResume()` keep their signatures, so `SWPlayer` callers and `MediaCodecVideoRenderer`, which only uses the constructor and `renderedFirstFrame()`, are unaffected.

No comment becomes false. The note on `pause()` about being unsynchronized and acting only on existing renderers still describes it. The comment about renderers being stopped on the caller's thread, audio first and then video after a 5 ms sleep, still matches the calls in `stop()`.

A test should pin down four things. The first is the order of calls on mock renderers during `stop()`: audio stop before video stop, and both fields null afterwards. The second is that `audioPauseResume(true)` and `(false)` map to `resume()` and `pause()` on the audio renderer only. The third is that `pause()` and `resume()` with a null video renderer do not throw. The fourth is that a `PLAYER_VIDOESTREAM_START` with a changed size before the first frame consults the display but does not notify the listener, while the same message after `PLAYER_RENDERED_FIRSTFRAME` does.

@@ -95,22 +95,15 @@
 					boolean changed = mSurfaceView.isVideoSizeChanged(msg.arg1, msg.arg2);
 					// isVideoSizeChanged runs on every start message, but the listener hears about
 					// a change only after the first frame has been rendered.
-					if (!mRenderedFirstFrame) {
-						if (changed) {
-							if (mOnVideoSizeChangedListener != null) {
-								mOnVideoSizeChangedListener.onVideoSizeChanged(SWPlayerHardImpl.this,
-									msg.arg1, msg.arg2);
-							}
-						}
+					if (changed && !mRenderedFirstFrame && mOnVideoSizeChangedListener != null) {
+						mOnVideoSizeChangedListener.onVideoSizeChanged(SWPlayerHardImpl.this,
+							msg.arg1, msg.arg2);
 					}
 				}
 				break;
 			case PLAYER_VIDOESTREAM_STOP:
 				SWLog.i(TAG, "id:" + mId + ", PLAYER_VIDOESTREAM_STOP");
-				if (mVideoRenderer != null) {
-					mVideoRenderer.stop();
-					mVideoRenderer = null;
-				}
+				stopVideoRenderer();
 				// Removing the pending PLAYER_DECODING ends the self-rescheduling loop in
 				// onDeocde.
 				mHandler.removeMessages(PLAYER_DECODING);
@@ -246,7 +239,7 @@
 			}
 			if (mHandler != null) {
 				// Wait up to 3 seconds for the handler thread to acknowledge the stop
-				long now = System.currentTimeMillis();
+				long deadline = System.currentTimeMillis() + 3000;
 				// Each lock.wait(10) releases the lock while polling. For example, if the handler
 				// clears started after 40 ms, the loop ends after about four waits. If started is
 				// still set 3000 ms after entry, it is forced to false.
@@ -256,8 +249,7 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					long timeout = now + 3000;
-					if (timeout < System.currentTimeMillis()) {
+					if (deadline < System.currentTimeMillis()) {
 						started = false;
 					}
 				}
@@ -265,19 +257,13 @@
 			// The renderers are stopped on the caller's thread after the handler thread quits,
 			// audio first, then video after a 5 ms sleep.
 			mThread.quit();
-			if (mAudioRenderer != null) {
-				mAudioRenderer.stop();
-				mAudioRenderer = null;
-			}
+			stopAudioRenderer();
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			if (mVideoRenderer != null) {
-				mVideoRenderer.stop();
-				mVideoRenderer = null;
-			}
+			stopVideoRenderer();
 		}
 		SWLog.i(TAG, "id:" + mId + ", stop.");
 	}
@@ -285,35 +271,21 @@
 	@Override
 	public void pause() {
 		// Unsynchronized and not gated on started; it acts only on renderers that already exist.
-		if (mAudioRenderer != null) {
-			mAudioRenderer.pause();
-		}
-		if (mVideoRenderer != null) {
-			mVideoRenderer.pause();
-		}
+		setRendererPaused(mAudioRenderer, true);
+		setRendererPaused(mVideoRenderer, true);
 	}
 
 	@Override
 	public void audioPauseResume(boolean value) {
 		// true resumes audio and false pauses it.
 		super.audioPauseResume(value);
-		if (mAudioRenderer != null) {
-			if (value) {
-				mAudioRenderer.resume();
-			} else {
-				mAudioRenderer.pause();
-			}
-		}
+		setRendererPaused(mAudioRenderer, !value);
 	}
 
 	@Override
 	public void resume() {
-		if (mAudioRenderer != null) {
-			mAudioRenderer.resume();
-		}
-		if (mVideoRenderer != null) {
-			mVideoRenderer.resume();
-		}
+		setRendererPaused(mAudioRenderer, false);
+		setRendererPaused(mVideoRenderer, false);
 	}
 
 	@Override
@@ -351,6 +323,31 @@
 		}
 		SWLog.i(TAG, "id:" + mId + ", detachDisplay.");
 		return display;
+	}
+
+	private void stopAudioRenderer() {
+		if (mAudioRenderer != null) {
+			mAudioRenderer.stop();
+			mAudioRenderer = null;
+		}
+	}
+
+	private void stopVideoRenderer() {
+		if (mVideoRenderer != null) {
+			mVideoRenderer.stop();
+			mVideoRenderer = null;
+		}
+	}
+
+	private static void setRendererPaused(MediaCodecRenderer renderer, boolean paused) {
+		if (renderer == null) {
+			return;
+		}
+		if (paused) {
+			renderer.pause();
+		} else {
+			renderer.resume();
+		}
 	}
 
 	public void renderedFirstFrame() {
